When this skill's data is incomplete, it fails with bare NullPointerException or IndexOutOfBoundsException errors that do not say what is wrong. This happens if its skill data is not registered, a per-level list is shorter than the stored level, the BLADEMASTER_0_11 mastery data is missing, the weapon type has no slash colour, or the config group was never set up. A weapon type with no slash colour is only detected at tick 2, after the cast has begun. Each failure should name the skill, the list or key involved and the level or index. Problems that can be found at cast time should be reported before the timer starts.

This skill reads a lot of data it does not own. The tooltip builder, init, the server-side cast and the config hook all pull values from maps and per-level lists that other code fills. Each lookup is a bare chain of get calls. When the data is wrong, the failure is either a NullPointerException with no context or an IndexOutOfBoundsException that reports only an index and a length. Neither one says which skill, which list or which level caused it. The person editing the skill JSON then has to work backwards from a stack trace.

First, init and the cast both fetch the skill entry with SkillDataInitialization.getID2SkillData().get(SkillID) and use the result straight away. A comment in init already says this depends on the entry being registered first, but nothing enforces that. If the entry is missing, setTranslatableTooltipGetter throws an NPE on a null receiver. I want a small lookup helper that takes the skill ID and throws an IllegalStateException naming it. The same helper serves the BLADEMASTER_0_11 lookup in the bludgeon branch, which has the same weakness and is also a dependency on another skill.

Second, the per-level lists. The tooltip reads four lists at correctSkillLevel. The cast reads effectArea, distance, damageList_01 and damageMultiplierList_01 at playerSkillLVL. The bludgeon branch reads BLADEMASTER_0_11's damageMultiplierList_01 at BludgeonMasteryLevel - 1. The existing comment already says every list needs an entry for each level. A level above the list length is exactly the mistake a data file makes. I want one generic helper over java.util.List that checks for a null list, an index out of range and a null entry. The out-of-range case gets a message with the skill ID, a list name, the 1-based level, the 0-based index and the list size. The helper is generic so it returns whatever element type the getter has. The tooltip code keeps its Double locals, and the cast code keeps calling floatValue on the result.

Here is an example. Say a player has stored level 5 for BLADEMASTER_0_20 and effectArea holds four entries. The present code turns 5 into playerSkillLVL 4, and effectArea().get(4) throws an IndexOutOfBoundsException that says nothing about the skill. With the helper, the cast fails with "Skill BLADEMASTER_0_20 has no effectArea entry for level 5 (index 4, list size 4)". The tooltip case is the same. A currentSkillLevel of 5 against four damage multipliers gives index 4 and names damageMultiplierList_01. That tells whoever edits the data which list to extend.

Third, the cast does GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(player).containsKey(SkillID). If the player has no level map at all, that is an NPE. I check for null first and throw with SkillID and EntityMethods.getEntityHashID(player) in the message. getEntityHashID is already concatenated into a string elsewhere in the file, so this use is safe. I do not want to treat a missing map as "level index 0" and carry on. A missing map means the player's state was never loaded. Silently casting at the lowest level would hide that. The existing fallback for a missing key inside the map stays as it is.

Fourth, the slash colour. At tick 2 the action indexes BlademasterSkillTreeInitialization.BLADEMASTER_SLASH_COLOR[weaponType + 1]. weaponType is fixed at cast time, but the array access happens inside the timer. An unknown weapon type therefore throws an ArrayIndexOutOfBoundsException two ticks into the cast, while the timer is running. I check the offset index against the array length next to the other cast-time lookups and throw before setMethodActionTimer is called. The message includes the weapon type, the offset index and the array size. The tick-2 access itself is unchanged. After the check it can no longer fail for this reason.

Fifth, ServerConfigAfterInit. Its javadoc says the ServerConfigInit entry must already exist, and the body chains get calls on SPlayerConfigMap. The map's types are known here, HashMap<String, HashMap<String, MethodConfigHelper>>, so I can split the chain into typed locals. I then check the group and the setting separately and name whichever is missing. That way the message tells apart "ServerConfigInit never ran for this map" and "the group exists but lacks the shoothorizontally key". The javadoc changes to say a missing entry fails with that message. The method is registered as a server config hook, and its signature does not change. The key strings and the value sent to the client stay exactly as before.

I am deliberately leaving getSPlayerShootsHorizontally alone. It already handles its failure on purpose by falling back to horizontal, and that fallback is documented. A missing per-player config should not stop the skill. Changing it would alter results rather than messages.

I also considered logging and continuing, or aborting the cast quietly instead of throwing. The file has no logger, and a silent early return would make a broken data file look like a skill that does nothing. The present code already fails on bad data. It just fails unhelpfully. Using IllegalStateException keeps the failures unchecked, like the exceptions they replace, so whatever currently runs the active skill action probably sees the same kind of failure as before, only with a readable message.

Edge cases for the level helper: the tooltip clamps levels of 0 and below to index 0, so the helper never sees a negative index from there. The cast returns early on a stored level of 0 or less, so its index is 0 or more. The helper still rejects a negative index, because it is a general check. In the bludgeon branch the level is at least 3, so the index is at least 2. A BLADEMASTER_0_11 multiplier list of two entries now reports "level 3 (index 2, list size 2)" under BLADEMASTER_0_11.

The null-entry check replaces what is now an NPE from unboxing or floatValue on a null element. A JSON array containing null therefore also gets named. For well-formed data every path returns exactly the values it returns today: the same Double or float from the same list at the same index. Damage, range, distance and the tooltip arguments do not change.

The comments that my change would make false need mending. The init comment about relying on the registered entry gains a note that a missing entry fails with a message naming SkillID. The "all four list lookups" comment gains a note that a missing entry fails the cast, names the list, and is reported before the timer starts. The ServerConfigAfterInit javadoc changes from "must already exist" to describe the new message. The only new import is java.util.List.

A test should pin down four things. A stored level beyond effectArea's size throws an IllegalStateException whose message contains the skill ID, the list name, the level and the size. An unregistered skill ID in requireSkillData names that ID. An out-of-range weapon type throws before any timer is registered under SkillID. ServerConfigAfterInit on an empty map names the blademaster020 group, and a group without the shoothorizontally key names that key. One more case should check that a well-formed map still sends the stored int unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.velnebex.dfoswordmanskilltree.dfoswdregistry.damagesrc.DfoGeneralDamageSrc;
@@ -83,14 +84,16 @@
         // Levels are 1-based while the lists are 0-based, so level 3 reads index 2; level 0 or
         // below is clamped to index 0 and does not become -1.
         if(currentSkillLevel > 0) correctSkillLevel = currentSkillLevel - 1;
-        Double DamageMultiplier = skillData.getDamageMultiplierList_01().get(correctSkillLevel);
-        Double ConstantDamage = skillData.getDamageList_01().get(correctSkillLevel);
+        // A level beyond any of the four lists fails with a message naming the list, the level
+        // and the list size.
+        Double DamageMultiplier = getLevelEntry(skillData.getDamageMultiplierList_01(), correctSkillLevel, SkillID, "damageMultiplierList_01");
+        Double ConstantDamage = getLevelEntry(skillData.getDamageList_01(), correctSkillLevel, SkillID, "damageList_01");
         double skillDamageMultiplier = ClientPlayerMethods.getCPlayerSkillDamage();
         // Example: multiplier 1.5, attack damage 10, constant 4 and skill damage 1.2 give
         // (1.5*10+4)*1.2 = 22.8.
         Float finalDmg = (float) ((DamageMultiplier * EntityMethods.getEntityAttackDamage(DfoGeneralMethods.getClientPlayer()) + ConstantDamage) * skillDamageMultiplier);
-        Double SwordQiDamageMultiplier = skillData.getDamageMultiplierList_02().get(correctSkillLevel);
-        Double SwordQiConstantDamage = skillData.getDamageList_02().get(correctSkillLevel);
+        Double SwordQiDamageMultiplier = getLevelEntry(skillData.getDamageMultiplierList_02(), correctSkillLevel, SkillID, "damageMultiplierList_02");
+        Double SwordQiConstantDamage = getLevelEntry(skillData.getDamageList_02(), correctSkillLevel, SkillID, "damageList_02");
         Float SwordQiFinalDmg = (float) ((SwordQiDamageMultiplier * EntityMethods.getEntityAttackDamage(DfoGeneralMethods.getClientPlayer()) + SwordQiConstantDamage) * skillDamageMultiplier);
 
         return  LocaleLanguageMethods.getTranslatableDescriptionWithArgs(skillData.getTranslatableTextDescription(),
@@ -107,8 +110,9 @@
     public static void init()
     {
         // Relies on the entry for SkillID already being present in SkillDataInitialization's map,
-        // because its setters are called immediately.
-        SkillDataJson tempSkillData = SkillDataInitialization.getID2SkillData().get(SkillID);
+        // because its setters are called immediately; a missing entry fails with a message naming
+        // SkillID.
+        SkillDataJson tempSkillData = requireSkillData(SkillID);
         tempSkillData.setTranslatableTooltipGetter(Blademaster020::getSkillDescription);
         // The skill is usable only when it is off cooldown, the player is backstepping, not
         // channeling, off the ground and not being hit.
@@ -137,11 +141,15 @@
                 // The skill-damage attribute is added to a base of 1, so an attribute of 0.25
                 // scales damage by 1.25.
                 float skillDamageMultiplier = 1f + SBSAttributeMethods.getSkillDamageAttrVal(skillUser);
-                SkillDataJson skillData = SkillDataInitialization.getID2SkillData().get(SkillID);
+                SkillDataJson skillData = requireSkillData(SkillID);
                 boolean shouldTriggerBludgeonShockwave;
                 Predicate<class_1297> condition;
                 if(skillUser instanceof class_3222 player)
                 {
+                    // A player without any stored skill level map cannot be resolved to a level,
+                    // so the cast fails with a message instead of a bare NullPointerException.
+                    if(GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(player) == null)
+                        throw new IllegalStateException("No skill level map is stored for player " + EntityMethods.getEntityHashID(player) + " while casting " + SkillID);
                     // A stored level becomes a 0-based index. A stored level of 0 or less returns
                     // before any timer starts, and with no entry the index stays 0.
                     if(GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(player).containsKey(SkillID))
@@ -158,7 +166,8 @@
                     if(isWieldingBludgeon && (BludgeonMasteryLevel = ServerSkillMethods.querySPlayerCurrentSkillLevel(player, "BLADEMASTER_0_11")) >= 3)
                     {
                         shouldTriggerBludgeonShockwave = true;
-                        additionalBludgeonDamageMultiplier = SkillDataInitialization.getID2SkillData().get("BLADEMASTER_0_11").getDamageMultiplierList_01().get(BludgeonMasteryLevel - 1).floatValue();
+                        additionalBludgeonDamageMultiplier = getLevelEntry(requireSkillData("BLADEMASTER_0_11").getDamageMultiplierList_01(),
+                                BludgeonMasteryLevel - 1, "BLADEMASTER_0_11", "damageMultiplierList_01").floatValue();
                     } else shouldTriggerBludgeonShockwave = false;
                     SBPlayerAnimatorMethods.PlayDfoSwdSkillAnimToAllClientPlayers(player, BLADEMASTER_0_20_BACKSLASH_ANIM);
                     // The target filter excludes the user itself and is shared by the tick-3 hit,
@@ -172,11 +181,17 @@
                     condition = SBConditions.defaultSkillTargetCondition().and(SBConditions.isNotTargetEntity(skillUser));
                 }
                 // All four list lookups use the same 0-based index, so every list needs an entry
-                // for each level.
-                float aoeRange = skillData.getEffectArea().get(playerSkillLVL).floatValue();
-                float swordQiDistShouldTravel = skillData.getDistance().get(playerSkillLVL).floatValue();
-                float damageBase = skillData.getDamageList_01().get(playerSkillLVL).floatValue();
-                float damageMultiplier = skillData.getDamageMultiplierList_01().get(playerSkillLVL).floatValue() + additionalBludgeonDamageMultiplier;
+                // for each level; a missing entry fails the cast with a message naming the list,
+                // before the timer starts.
+                float aoeRange = getLevelEntry(skillData.getEffectArea(), playerSkillLVL, SkillID, "effectArea").floatValue();
+                float swordQiDistShouldTravel = getLevelEntry(skillData.getDistance(), playerSkillLVL, SkillID, "distance").floatValue();
+                float damageBase = getLevelEntry(skillData.getDamageList_01(), playerSkillLVL, SkillID, "damageList_01").floatValue();
+                float damageMultiplier = getLevelEntry(skillData.getDamageMultiplierList_01(), playerSkillLVL, SkillID, "damageMultiplierList_01").floatValue() + additionalBludgeonDamageMultiplier;
+                // Tick 2 indexes BLADEMASTER_SLASH_COLOR with the weapon type offset by one, so an
+                // unknown weapon type is rejected here rather than in the middle of the timer.
+                if(weaponType + 1 < 0 || weaponType + 1 >= BlademasterSkillTreeInitialization.BLADEMASTER_SLASH_COLOR.length)
+                    throw new IllegalStateException("Weapon type " + weaponType + " has no entry in BLADEMASTER_SLASH_COLOR (offset index " + (weaponType + 1)
+                            + ", size " + BlademasterSkillTreeInitialization.BLADEMASTER_SLASH_COLOR.length + ") while casting " + SkillID);
                 // The action runs on ticks 0 to 11: the slash effects are set up at tick 2 and the
                 // area hit happens at tick 3.
                 int dmgTicks = 3, animTicks = 12;
@@ -362,6 +377,38 @@
     }
 
     /**
+     * Looks up the skill data registered under the given ID, failing with a message that names the
+     * ID instead of a bare NullPointerException when it has not been registered.
+     */
+    private static SkillDataJson requireSkillData(String skillID)
+    {
+        SkillDataJson skillData = SkillDataInitialization.getID2SkillData().get(skillID);
+        if(skillData == null)
+            throw new IllegalStateException("Skill data for " + skillID + " is not registered in SkillDataInitialization; it must be loaded before "
+                    + SkillID + " is initialized or cast");
+        return skillData;
+    }
+
+    /**
+     * Reads the entry at a 0-based level index from one of a skill's per-level lists, failing with
+     * a message that names the skill, the list, the level and the list size when the list is
+     * missing, too short or holds a null entry.
+     */
+    private static <T> T getLevelEntry(List<T> levelList, int levelIndex, String skillID, String listName)
+    {
+        if(levelList == null)
+            throw new IllegalStateException("Skill " + skillID + " has no " + listName + " list in its skill data");
+        if(levelIndex < 0 || levelIndex >= levelList.size())
+            throw new IllegalStateException("Skill " + skillID + " has no " + listName + " entry for level " + (levelIndex + 1)
+                    + " (index " + levelIndex + ", list size " + levelList.size() + ")");
+        T entry = levelList.get(levelIndex);
+        if(entry == null)
+            throw new IllegalStateException("Skill " + skillID + " has a null " + listName + " entry for level " + (levelIndex + 1)
+                    + " (index " + levelIndex + ")");
+        return entry;
+    }
+
+    /**
      * Returns whether the player's stored config int is nonzero. Any exception, such as a missing
      * player map, a missing key or a wrong cast, falls back to horizontal.
      */
@@ -406,11 +453,18 @@
     
     /**
      * Reads the stored int for the shoot-horizontally key and sends it to that player's client;
-     * the ServerConfigInit entry must already exist in the map.
+     * the ServerConfigInit entry must already exist in the map, and a missing group or setting
+     * fails with a message naming the missing key.
      */
     public static void ServerConfigAfterInit(class_3222 player, HashMap<String, HashMap<String, MethodConfigHelper>> SPlayerConfigMap)
     {
-        int val = SPlayerConfigMap.get("dfoswordmanskilltree.skill.config.blademaster020").get("dfoswordmanskilltree.skill.config.blademaster020.shoothorizontally").getIntValue();
+        HashMap<String, MethodConfigHelper> GeneralSetting = SPlayerConfigMap.get("dfoswordmanskilltree.skill.config.blademaster020");
+        if(GeneralSetting == null)
+            throw new IllegalStateException("Config group dfoswordmanskilltree.skill.config.blademaster020 is missing; ServerConfigInit must run on this map before ServerConfigAfterInit");
+        MethodConfigHelper shootHorizontallySetting = GeneralSetting.get("dfoswordmanskilltree.skill.config.blademaster020.shoothorizontally");
+        if(shootHorizontallySetting == null)
+            throw new IllegalStateException("Config group dfoswordmanskilltree.skill.config.blademaster020 has no setting dfoswordmanskilltree.skill.config.blademaster020.shoothorizontally");
+        int val = shootHorizontallySetting.getIntValue();
         
         NetworkingFetchMsgMethods.FetchConfigKeyValToClientSide(player, "dfoswordmanskilltree.skill.config.blademaster020", "dfoswordmanskilltree.skill.config.blademaster020.shoothorizontally", val);
     }
